The swapped face snaps on and off. As soon as one camera frame yields no usable swap result, the blend disappears for that frame and returns at full strength on the next, so a brief tracking miss shows up as a visible flicker. The swap should fade in smoothly when results begin, ride out short gaps without change, and fade away within a fraction of a second once results really stop. A leftover image must never appear over a frame of another size, orientation or camera. The strength set through updateFaces keeps its meaning.

The filter decides whether to blend from the most recent setCameraInfo call alone. If framebuffers is null or frameIndex is 0 or less, it sets hasFaceData to 0 and faceImage to null. If frameIndex is positive, it stores whatever swapFace returns, including null. shouldSkip then returns true when there is no image or when either dimension is not positive. Nothing links one frame to the next, so the overlay has exactly two states, and it can change between them on every frame.

That is the cause of the flicker. Take frames 33 ms apart with blurStrength at 1.0, which gives the blended face a 70% weight. If one frame in the middle has no result, the sequence of weights is 70%, nothing, 70%. The person's own face shows for one frame and then the swapped one is back. The beginning and end of a swap have the same hard edge, only once each.

What I want is a small piece of state that survives a missing result: the last usable image, a fade weight between 0 and 1, and two timestamps, one for the last result and one for the last time the fade moved. A usable result raises the weight, and a missing one lowers it after a short grace period. Over frames of the same size, orientation and camera, misses let the image go only when the weight reaches zero.

I measure the fade in time and not in frames. A count of frames would make the fade twice as long at 15 frames per second as at 30, and the swap itself probably makes the frame rate uneven. System.nanoTime is monotonic and in the standard library, so it fits. I read it after swapFace returns, so the timestamp belongs to the moment the result is actually available.

The durations are 200 ms to fade in, 100 ms of hold and 200 ms to fade out. The hold covers about three frames at 33 ms, enough for a momentary miss. The whole tail is 300 ms, and I do not want it longer, because a held image stays where the face last was while the head may move on. These are judgement values, so they sit together as constants that are easy to tune.

With the same example under the new code, the single miss comes 33 ms after the last result. That is inside the hold, so the weight stays at 1 and the blend stays at 70%. If results stop for good, the misses at 33, 66 and 99 ms change nothing. At 132 ms only the 32 ms past the hold count, so the weight drops to 0.84, which eases to about 0.93 and gives a blend of about 65%. At 330 ms the image is gone and the pass is skipped again.

Fading in works the other way round. The first result starts the weight at 0, so that frame is still skipped. At 100 ms of steady results the weight is 0.5, which the easing curve also maps to 0.5, and the blend is 35%. At 200 ms it reaches the full 70%. This is a real difference for a caller: the first frame with a face no longer shows the swap. MeiZhuangProcessor keeps one filter and passes it camera data through setCameraInfo, which suits this, but someone pushing a single still image through the filter would see no swap at all.

Taking the smaller of the time since the last fade step and the time past the hold matters at low frame rates. With 300 ms between frames, subtracting the whole interval would remove the overlay on the first miss. Counting only the part after the hold gives 200 ms, which for a 200 ms fade still ends it, while a 200 ms interval takes off just half. In both cases the outcome follows the clock and does not depend on how many calls happened in between.

I considered a separate shader uniform for the fade. It is not needed: the shader already scales its mix by blur, so multiplying blurStrength by the eased weight just before setFloat gives the same picture. blurStrength itself is never modified, so a value arriving through updateFaces during a fade takes effect at once and is not lost when the fade ends.

Holding an image raises the question of when it stops being valid. The landscape and facing uniforms are taken from the current state at draw time, so an old image drawn after a rotation or a camera switch would be sampled with the wrong mapping. I record the frame size, landscape and frontCamera with each result, and when a miss arrives with any of them different, the image is dropped at once with no fade. A fresh result is always accepted, because it belongs to the new frame. I assume super.setCameraInfo or an earlier setter has updated those two flags by then; that still has to be checked.

Upload has to change as well. onPreDraw currently calls glTexImage2D on every draw, on the grounds that each frame brings a new result. Once an image can be held, that reasoning fails, and the same pixels would be converted and sent again for each frame of the tail. A pending flag set with each new result makes the upload happen once, while the bind and the sampler uniform are still set on every draw. It also means a held picture comes from our own texture, which is safer if the helper happens to reuse its pixel buffer.

The flag has one trap. If the texture is deleted and onInit generates another while an image is held, the new texture is empty and the flag would say that nothing needs sending. So onInit marks the image as pending whenever it allocates a texture and an image is present. destroy clears the whole swap state, so a later use starts with a fresh fade.

hasFaceData no longer carries information. Only images with positive width and height are stored now, so faceImage being non-null says everything the flag and the size checks used to say together. Keeping both would invite them to disagree during a fade-out, when there is no current face but still something to draw. It is private, so removing it affects nobody. While a model is loading, the early returns leave the held state alone, as they leave the old fields alone today, and shouldSkip keeps the pass off.

A test should pin down four things: one miss between results leaves the strength sent to the shader unchanged; a lasting absence brings it down and then makes shouldSkip return true; a miss with a different frame size or orientation skips immediately; and an image drawn several times is uploaded once. The last needs a GL context or a fake one. The timing cases are simplest if a test calls the fade helpers with chosen timestamps, which is why they take the time as an argument.

@@ -1,9 +1,11 @@
 /*
  * Blends a face-swapped image over each camera frame on the GPU. Each call to setCameraInfo starts
  * async model loads in FaceTracker and FaceSwapHelper until both are ready, then asks the helper
- * for a swapped RGBA image and stores it with a flag. shouldSkip reads that stored state to bypass
- * the pass. onPreDraw pushes the flag, orientation, camera facing and blur strength as uniforms,
- * and uploads the image to texture unit 2. updateFaces sets the blur strength, which is kept in a
+ * for a swapped RGBA image. The last usable image is held with a fade weight: the weight rises while
+ * results arrive, stays put over a short gap, and then falls until the image is dropped. shouldSkip
+ * reads that held state to bypass the pass. onPreDraw pushes the orientation, camera facing and
+ * faded blur strength as uniforms, and uploads each new image once to the texture it binds on
+ * texture unit 2. updateFaces sets the blur strength, which is kept in a
  * volatile field so the draw sees a write made on another thread.
  */
 package com.dy.beautysdk.faceswap;
@@ -23,6 +25,23 @@
 	private static final String TAG = "DYGLMeiZhuangFilter";
 
 
+	/**
+	 * Time the swapped face takes to go from invisible to full strength while results arrive.
+	 */
+	private static final long FADE_IN_NANOS = 200 * 1000000L;
+
+	/**
+	 * How long the last result is drawn at an unchanged weight after results stop, so that a few
+	 * missed frames do not show.
+	 */
+	private static final long HOLD_NANOS = 100 * 1000000L;
+
+	/**
+	 * Time a fully visible face takes to disappear once the hold is over. It is kept short because
+	 * the held image does not follow the head.
+	 */
+	private static final long FADE_OUT_NANOS = 200 * 1000000L;
+
 	protected int faceSwapLocation;
 	protected int blurLocation;
 	protected int faceSwapResLocation;
@@ -37,16 +56,37 @@
 	
 	/**
 	 * A fraction from updateFaces; the shader scales it by 0.7, so 1.0 gives the blended face a
-	 * 70% weight.
+	 * 70% weight once it is fully faded in.
 	 */
 	private volatile float blurStrength = 1.0f;
 
 	/**
-	 * 1 when the last setCameraInfo had a frame index above zero and ran the swap, 0 otherwise;
-	 * shouldSkip and onPreDraw read it together with faceImage.
-	 */
-	private int hasFaceData = 0;
+	 * The last usable swap result, or null when there is nothing to draw. Only images with
+	 * positive width and height are stored, and an image stays here until it has faded out.
+	 */
 	private ImageBean faceImage = null;
+
+	/**
+	 * True while faceImage still has to be copied into the texture.
+	 */
+	private boolean uploadPending = false;
+
+	/**
+	 * Frame size and orientation that faceImage was made for; without a new result, the image is
+	 * only drawn over frames that match them.
+	 */
+	private int heldFrameWidth = 0;
+	private int heldFrameHeight = 0;
+	private boolean heldLandscape = false;
+	private boolean heldFrontCamera = false;
+
+	/**
+	 * Linear fade position from 0 (invisible) to 1 (full strength), with the times of the last
+	 * usable result and of the last fade step.
+	 */
+	private float fadeWeight = 0.0f;
+	private long lastResultNanos = 0;
+	private long lastFadeNanos = 0;
 
 	public FaceSwapFilter() {
 		// When faceSwapRes is 1, the fragment shader swaps and flips the sample coordinate
@@ -134,6 +174,8 @@
 		// another.
 		if (textureId == -1) {
 			textureId = TextureUtils.generateTexture();
+			// A new texture is empty, so an image that is still held has to be sent again.
+			uploadPending = faceImage != null;
 		}
 	}
 
@@ -146,20 +188,14 @@
 
 	@Override
 	protected boolean shouldSkip() {
-		// The pass is skipped until both models are loaded and a swap result with positive width
-		// and height exists, so it only draws when there is an image to blend.
+		// The pass is skipped until both models are loaded and a swap result is held with a fade
+		// weight above zero, so it only draws when there is something visible to blend.
 		if(!FaceTracker.getInstance().isReady()) return true;
 
 		if(!FaceSwapHelper.getInstance().isInitialized())
 			return true;
 
-		if(hasFaceData == 0 || faceImage == null)
-			return true;
-
-		if(faceImage != null && (faceImage.width <= 0 || faceImage.height <= 0))
-			return true;
-
-		return false;
+		return faceImage == null || fadeWeight <= 0.0f;
 	}
 
 	@Override
@@ -167,20 +203,24 @@
 		super.onPreDraw();
 		// 1 only when a swap result is held; when it is 0, the shader passes the frame through
 		// unchanged.
-		setFloat(faceSwapResLocation, hasFaceData != 0 && faceImage != null ? 1.0f : 0.0f);
+		setFloat(faceSwapResLocation, faceImage != null ? 1.0f : 0.0f);
 		setFloat(landscapeLocation, landscape ? 1.0f : 0);
 		// The back camera maps to facing 1 and the front camera to 0; this picks one of the
 		// shader's coordinate remaps.
 		setFloat(facingLocation, frontCamera ? 0.0f : 1.0f);
-		setFloat(blurLocation, blurStrength);
-
-		if (textureId != -1 && faceImage != null && (faceImage.width > 0 || faceImage.height > 0)) {
-			// Upload the swapped face image to texture unit 2
+		// The fade only scales the value sent to the shader; blurStrength keeps what updateFaces set.
+		setFloat(blurLocation, blurStrength * easedFade());
+
+		if (textureId != -1 && faceImage != null) {
+			// The swapped face image is bound to texture unit 2
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			// The image is re-uploaded on every draw with glTexImage2D at the result's own size,
-			// since each frame produces a new swap result.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, faceImage.width, faceImage.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, TextureUtils.toByteBuffer(faceImage.data, 0));
+			// Each result is uploaded once with glTexImage2D at its own size; while it is held, later
+			// draws reuse the texture.
+			if (uploadPending) {
+				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, faceImage.width, faceImage.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, TextureUtils.toByteBuffer(faceImage.data, 0));
+				uploadPending = false;
+			}
 
 			// Sampler index 2 matches the GL_TEXTURE2 unit activated above.
 			GLES20.glUniform1i(faceSwapLocation, 2);
@@ -220,8 +260,7 @@
 		// After the texture is freed, the framebuffer and swap state are cleared, so a later frame
 		// starts with no face data.
 		releaseFramebuffer();
-		faceImage = null;
-		hasFaceData = 0;
+		clearSwapState();
 	}
 
 	@Override
@@ -229,7 +268,7 @@
 		super.setCameraInfo(cameraYuvBean, framebuffers);
 		
 		// While a model is still loading, this requests an async load and returns without touching
-		// hasFaceData or faceImage; shouldSkip keeps the pass off in the meantime.
+		// the held image or its fade; shouldSkip keeps the pass off in the meantime.
 		if(!FaceTracker.getInstance().isReady())
 		{
 			FaceTracker.getInstance().loadModelAsync();
@@ -242,17 +281,84 @@
 			return;
 		}
 
-		// frameIndex is passed to swapFace as its count argument, and a value of 0 or less clears
-		// the stored result.
+		// frameIndex is passed to swapFace as its count argument, and a value of 0 or less means
+		// that this frame has no result.
+		ImageBean result = null;
 		if(framebuffers != null && framebuffers.frameIndex > 0)
 		{
-			hasFaceData = 1;
 			// The row stride is given as the frame width, so the YUV buffer is read as unpadded
-			// rows; a null return makes shouldSkip bypass the pass.
-			faceImage = FaceSwapHelper.getInstance().swapFace(cameraYuvBean.yuvBytes, cameraYuvBean.width, cameraYuvBean.height, cameraYuvBean.width, framebuffers.currentFaces, framebuffers.frameIndex);
-		} else {
-			hasFaceData = 0;
-			faceImage = null;
-		}
+			// rows; a null return counts as a frame without a result.
+			result = FaceSwapHelper.getInstance().swapFace(cameraYuvBean.yuvBytes, cameraYuvBean.width, cameraYuvBean.height, cameraYuvBean.width, framebuffers.currentFaces, framebuffers.frameIndex);
+		}
+
+		long now = System.nanoTime();
+		if(result != null && result.width > 0 && result.height > 0)
+		{
+			holdResult(result, cameraYuvBean, now);
+			fadeIn(now);
+		}
+		else if(faceImage != null)
+		{
+			// A held image must not be drawn over a frame it was not made for.
+			if(isHeldFor(cameraYuvBean))
+				fadeOut(now);
+			else
+				clearSwapState();
+		}
+	}
+
+	private void holdResult(ImageBean result, CameraYuvBean cameraYuvBean, long now) {
+		// With no image held, this result starts a new fade from zero; otherwise the current
+		// weight carries on.
+		if(faceImage == null)
+		{
+			fadeWeight = 0.0f;
+			lastFadeNanos = now;
+		}
+		faceImage = result;
+		uploadPending = true;
+		heldFrameWidth = cameraYuvBean.width;
+		heldFrameHeight = cameraYuvBean.height;
+		heldLandscape = landscape;
+		heldFrontCamera = frontCamera;
+		lastResultNanos = now;
+	}
+
+	private boolean isHeldFor(CameraYuvBean cameraYuvBean) {
+		return cameraYuvBean != null
+				&& cameraYuvBean.width == heldFrameWidth
+				&& cameraYuvBean.height == heldFrameHeight
+				&& landscape == heldLandscape
+				&& frontCamera == heldFrontCamera;
+	}
+
+	private void fadeIn(long now) {
+		fadeWeight = Math.min(1.0f, fadeWeight + (now - lastFadeNanos) / (float) FADE_IN_NANOS);
+		lastFadeNanos = now;
+	}
+
+	private void fadeOut(long now) {
+		// Only time past the hold counts, so a long frame interval does not fade too much at once.
+		long fadingNanos = Math.min(now - lastFadeNanos, now - lastResultNanos - HOLD_NANOS);
+		lastFadeNanos = now;
+		if(fadingNanos <= 0)
+			return;
+
+		fadeWeight -= fadingNanos / (float) FADE_OUT_NANOS;
+		if(fadeWeight <= 0.0f)
+			clearSwapState();
+	}
+
+	/**
+	 * Smooths both ends of the linear fade; 0, 0.5 and 1 map to themselves.
+	 */
+	private float easedFade() {
+		return fadeWeight * fadeWeight * (3.0f - 2.0f * fadeWeight);
+	}
+
+	private void clearSwapState() {
+		faceImage = null;
+		uploadPending = false;
+		fadeWeight = 0.0f;
 	}
 }
